When an order's shipping charge has no fee rule link, the breakdown dialog still shows the left button that should open the rule, and tapping it just closes the dialog. Offer that button only when there is a rule to open, so users aren't misled.

The left button of this dialog exists to open the fee rule link, and the header comment says both buttons dismiss. Today the click handler calls dismiss() first and only then asks whether getFeeRuleUrl() is empty. With an empty link the forward is skipped, so the left button becomes a second close button. The cause is that the emptiness check sits inside the click, when the user has already been offered something the dialog cannot deliver.

I want to make that decision while the dialog is being filled. The on-time fee line just above already hides its view with GONE when there is nothing to show, so treating the button the same way fits this code. Keeping the button and showing a message on tap would still offer a dead end, and disabling it would leave an unexplained grey control. Reading the link once into a final local means the visibility and the click rest on the same value, so the handler needs no check of its own.

Take an order whose link is "". At present the button is tappable, the dialog closes, TextUtils.isEmpty returns true and nothing opens. Afterwards the button is GONE and that tap cannot happen. A null link goes the same way, since isEmpty covers both. With a non-empty link the button is visible, and a tap dismisses the dialog and then calls homeBtnForward with that link, in the same order as now. A link made only of spaces still counts as present, as it does today.

The header comment has to mention the missing button. Both callers build a new dialog each time they show one, so deciding at creation suits them. A test should pin GONE for null and empty links, and VISIBLE plus a single forward for a real one. The layout still has to be checked by eye, because the remaining button or a divider may need to look right alone.

@@ -2,7 +2,7 @@
  * Dialog that breaks down an order's shipping charge: total weight, base fee, additional fee and,
  * when it is positive, an on-time fee. The model is kept from the constructor and read in
  * onCreate, where every line is filled. Both buttons dismiss the dialog, and the left one then
- * also opens the fee rule link.
+ * also opens the fee rule link. The left button is hidden when the model has no such link.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.custom;
 
@@ -73,15 +73,20 @@
             textPunctual.setVisibility(View.GONE);
         }
 
+        // The left button only makes sense when there is a fee rule to open.
+        final String feeRuleUrl = orderDetailCarriageModel.getFeeRuleUrl();
+        if (TextUtils.isEmpty(feeRuleUrl)) {
+            btnLeft.setVisibility(View.GONE);
+        } else {
+            btnLeft.setVisibility(View.VISIBLE);
+        }
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigating; with no fee rule link the button only
-                // closes the dialog.
+                // The dialog is dismissed before navigating.
                 dismiss();
-                if (!TextUtils.isEmpty(orderDetailCarriageModel.getFeeRuleUrl())) {
-                    BaseModule.homeBtnForward(mContext, orderDetailCarriageModel.getFeeRuleUrl());
-                }
+                BaseModule.homeBtnForward(mContext, feeRuleUrl);
             }
         });
 
